A skin rule can point at a skin that is no longer installed, and its row in the rule list gives no sign of it. When no manifest entry matches the rule's skin id, the summary quietly shows the raw id. That looks exactly like an installed skin whose manifest has no readable name. Users cannot tell which rules will never apply until they reinstall the skin or edit the rule.

The summary line should flag such rules as not installed. Nothing else should change: rules whose skin is present, including ones shown by raw id, keep today's wording.

Each row of the skin-rule list has a two-line text column. The first line is the rule name and the second is a summary built from three parts. The skin part comes from a linear search over `manifests` for the first `FontEntry` whose `skinId` equals `rule.getSkinId()`. If an entry matches and carries a manifest with a skin name, that name is used.

Otherwise a single condition falls back to the raw skin id. That condition is `entry == null || (skinManifest = entry.manifest) == null || (skinName = skinManifest.getSkinName()) == null`. The criteria part comes from `PlayerSkinUi.describeRule`, and the priority is appended at the end.

The weakness is in that combined fallback. Three different situations land on the same output. In the first, the skin is not in the list at all. In the second, the skin is listed but has no manifest. In the third, the manifest has no name.

Only the first one matters to a user deciding whether a rule can ever take effect. If the skin the rule selects is gone, the rule is dead weight until something changes. The row still shows it with an enabled switch and a plain id, indistinguishable from a live rule.

The `manifests` list already holds everything needed to tell these cases apart. `entry == null` after the search means no entry matched. So the information exists at the moment the summary is built; it is simply discarded by the `||` chain.

What I want is to keep the "no entry" result as its own boolean next to the display name. When it is set, the skin label in the summary gets a short marker. Today, a rule for skin id neon with label Hour, mode AFTER, value 20 and priority 3 shows "neon - Hour after 20 - priority 3" when neon is missing. Afterwards it shows "neon (not installed) - Hour after 20 - priority 3".

An installed skin named Dark still gives "Dark - Hour after 20 - priority 3". A listed skin whose manifest is null or unnamed still gives its raw id with no marker. It is installed, so calling it missing would be wrong.

I considered putting the marker elsewhere, but each alternative has a problem. A separate third text line would cost a composable call. It also adds another slot to every row, which shifts the structure for all rows just to serve the rare missing case.

Tinting the summary a different colour would mean choosing a colour role I have no evidence for in these lines. The summary already uses `ThemeColorRoles.contentColor`. Changing the first line's `0L` colour would also need a second theme lookup.

A text suffix on the skin part is the least intrusive choice. It sits right next to the id it qualifies, it needs no new composable calls, and the slot order of the remembered handlers stays as it is. That order matters, because the file's own comment warns that reordering the remembered reads would hand handlers each other's cached objects. None of the `rememberedValue` reads are touched.

While I am in this code, I want to pull the search and the name fallback out of `invoke`. The inline `while (true)` loop with an `Iterator`, an untyped `obj` and a cast is hard to read. The assignments inside the condition make it impossible to know, after the `if`, which branch produced `skinName`.

I will split it into two private helpers. `findEntry(String)` does a plain for-each over `manifests`, compares with `ObjectUtils.areEqual` exactly as the loop did, and returns the first match or null. "First match wins" is preserved because the helper returns on the first equal `skinId`.

`displayName(FontEntry, String)` walks entry, manifest and skin name in the same order as the old condition and returns the first non-null name, or the id. The results are identical to today's for every input. The only new fact `invoke` gains is `skinMissing = entry == null`, and that is what drives the suffix.

The marker text becomes a private static constant. It is not part of any stored format or protocol: it only ends up in a `TextComposable.render` call. It is private, so no other class can depend on it. Making it public would invite callers to parse the summary, which I do not want.

I am leaving the `Iterator` import alone even though `invoke` no longer uses it. It does no harm, and tidying imports is not what this change is about.

Some comments become stale. The "First match wins; when nothing matches, obj stays null" comment refers to a variable that no longer exists, so it is rewritten to talk about the null entry. The "Falls back to the raw skin id" comment moves in spirit into the helper's doc. The worked example above the summary gets the missing-skin case added.

The field doc on `manifests` says the list is searched "to show a readable skin name". It now also decides whether the skin is still listed, so I extend that sentence. The header comment gets one sentence describing the marker, because it describes what the row shows.

A few edge cases need checking. If `rule.getSkinId()` is null and some entry also has a null `skinId`, `ObjectUtils.areEqual` presumably treats them as equal, as it did before. Such a rule counts as installed, which matches today's lookup.

If `manifests` is empty, every rule gets the marker. That is accurate: nothing in the list can serve any rule. The check runs on every composition, like the search already did, so newly installed or removed skins show up as soon as the row recomposes with the new list.

One thing I cannot settle from here is whether the caller keeps `manifests` in sync with what is installed. It is probably built from the installed skins, but that still has to be checked before I rely on the marker being meaningful.

Nothing a caller passes changes. The constructor keeps its signature and its field assignments. The switch, the edit and delete handlers, and the node begin/end pairing are all untouched. The only visible difference is the extra text in the summary of rules whose skin id matches no entry.

A test should build a row with two rules. One rule should point at a listed skin with a named manifest, and the other at an id absent from `manifests`. The test should assert that the first summary is unchanged and that the second contains " (not installed)" right after the raw id.

A third case should list the skin with a null manifest and assert that the raw id appears without the marker. That pins down that only the "no entry" branch triggers it. A fourth case could place two entries with the same `skinId`, differently named, to confirm that the first still wins.

@@ -4,7 +4,8 @@
  * delete buttons. Each click or toggle handler is cached in the composer's remembered slots and
  * rebuilt only when its keyed inputs change. The node calls are nested so the column closes before
  * the buttons are added to the row. The shared states and callbacks come from the constructor and
- * are the same for every index this instance renders.
+ * are the same for every index this instance renders. When the rule's skin id matches no entry in
+ * the manifest list, the summary marks the skin as not installed so dead rules stand out.
  */
 package unnamed;
 
@@ -41,10 +42,15 @@
     public final List skinList;
     /**
      * Searched linearly on each composition for the first entry whose skinId matches the rule, to
-     * show a readable skin name.
+     * show a readable skin name and to tell whether the rule's skin is still listed at all.
      */
     public final List<FontEntry> manifests;
     public final List<UserSkinRule> rules;
+
+    /**
+     * Appended to the skin part of the summary when no manifest entry matches the rule's skin id.
+     */
+    private static final String MISSING_SKIN_NOTE = " (not installed)";
 
     public SkinRuleRowContent(
             List<UserSkinRule> rules,
@@ -200,30 +206,11 @@
                     1572864,
                     0,
                     262078);
-            // First match wins; when nothing matches, obj stays null and the fallback below
-            // applies.
-            Iterator it = this.manifests.iterator();
-            Object obj;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (ObjectUtils.areEqual(((FontEntry) next).skinId, rule.getSkinId())) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            FontEntry entry = (FontEntry) obj;
-            SkinManifest skinManifest;
-            String skinName;
-            // Falls back to the raw skin id when no entry matches, its manifest is null or the
-            // manifest has no skin name.
-            if (entry == null || (skinManifest = entry.manifest) == null || (skinName = skinManifest.getSkinName()) == null) {
-                skinName = rule.getSkinId();
-            }
+            // First match wins; a null entry means the rule points at a skin that is no longer
+            // in the list, which the summary flags below.
+            FontEntry entry = findEntry(rule.getSkinId());
+            boolean skinMissing = entry == null;
+            String skinName = displayName(entry, rule.getSkinId());
             RuleDescription ruleDescription = PlayerSkinUi.describeRule(rule);
             String criteria;
             // describeRule yields null for criteria it cannot describe, so the row still shows a
@@ -238,8 +225,10 @@
                 criteria = HashUtil.concat(label, " ", lowerCase, " ", ruleDescription.value);
             }
             // For example, skin name Dark, label Hour, mode AFTER, value 20 and priority 3 give
-            // "Dark - Hour after 20 - priority 3".
-            String summary = skinName + " - " + criteria + " - priority " + rule.getPriority();
+            // "Dark - Hour after 20 - priority 3"; the same rule pointing at an id neon that no
+            // entry matches gives "neon (not installed) - Hour after 20 - priority 3".
+            String skinLabel = skinMissing ? skinName + MISSING_SKIN_NOTE : skinName;
+            String summary = skinLabel + " - " + criteria + " - priority " + rule.getPriority();
             TextStyle typography = ThemeTextRoles.bodyStyle(composer2, 0);
             TextComposable.render(
                     summary,
@@ -321,4 +310,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry in manifests whose skinId equals the given id, or null when none
+     * matches.
+     */
+    private FontEntry findEntry(String skinId) {
+        for (FontEntry candidate : this.manifests) {
+            if (ObjectUtils.areEqual(candidate.skinId, skinId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest's skin name, falling back to the raw skin id when the entry is null,
+     * its manifest is null or the manifest has no skin name.
+     */
+    private static String displayName(FontEntry entry, String skinId) {
+        if (entry != null) {
+            SkinManifest skinManifest = entry.manifest;
+            if (skinManifest != null) {
+                String skinName = skinManifest.getSkinName();
+                if (skinName != null) {
+                    return skinName;
+                }
+            }
+        }
+        return skinId;
+    }
 }
